The home screen always opens on the first tab. Nothing that launches it can ask for another tab, such as the papers or the mine page, so a caller has to start the activity and leave the user to tap across. A launch that reaches the already running screen cannot switch tabs either. Callers should be able to name a starting tab with an intent extra, `MainActivity.EXTRA_TAB_INDEX`, or through a small intent helper. The pager, the highlighted tab and the page title must agree on that tab. A missing or out-of-range value should still give the first tab.

Today initView hard-codes the first tab in three places that have to agree. It calls setTitle("首页"), it calls viewPager.setCurrentItem(0) under the comment about showing the first item, and the tab-building loop gives the selected colour only when i == 0. The loop's own comment says tab 0 starts selected because the pager opens on item 0. That is true, but only because nothing else is possible. No intent extra is read anywhere, so the screen cannot be opened on any page but 首页.

The tab listener in initEvent recolours tabs and sets the title whenever the selection changes. That means switching pages after startup is already handled well. The gap is the starting state, and the case where a new intent reaches a running instance. The listener is probably registered after initView runs, so the first selection made by setupWithViewPager does not go through it. This is why the file sets the starting colours and title by hand, and why any starting tab other than 0 has to be handled in those same hand-written lines.

I want one index to drive all three. In initView I read the requested index from getIntent() first, before the title is set. I pass it to setTitle(mTabTitles[startTab]), to viewPager.setCurrentItem(startTab), and to the colour choice in the loop, which becomes i == startTab. setupWithViewPager builds the tabs from the adapter and very likely selects the tab matching the pager's current item. So setting the pager item before binding keeps the TabLayout selection in step with the colours I apply. I also fix the two comments that speak of item 0 so they describe the requested tab.

Reading the extra goes into a small private resolver. It returns TAB_HOME when the intent is null, when the extra is missing, or when the value is below 0 or at least mTabTitles.length. Out-of-range values are logged with LogUtil.e in the same style as the existing "tabAt is null" message. The bound check uses mTabTitles.length because the listener already indexes mTabTitles by tab position, and the field comment says titles, icons and pages share one length. Without the check, a bad caller value would throw ArrayIndexOutOfBoundsException in setTitle before the view is even built.

For callers I add a public EXTRA_TAB_INDEX key and named constants TAB_HOME through TAB_MINE, numbered 0 to 4 in the order the fragments are added. A bare number at a call site would then not silently drift from the page order. I also add a static newIntent(Context, int) that fills in the extra. Callers can use it, but writing the extra directly works just as well. The field comment on mTabTitles gains a mention of these constants, since they now belong to the same ordering contract.

The second case is an intent arriving at an instance that already exists. With a singleTop or singleTask launch mode, or the matching flags, Android calls onNewIntent rather than onCreate, and that is probably how other screens return to home. I override onNewIntent. It calls setIntent so later reads of getIntent() see the new request. Then it calls viewPager.setCurrentItem with the resolved index, but only when the new intent really carries the extra. A plain return to home with no extra should leave the user on whatever tab they were viewing, not push them back to 首页. Here I do not recolour or retitle by hand. Changing the pager page makes the bound TabLayout select the matching tab, and the existing listener already handles both. The viewPager null check guards against onNewIntent arriving before initView. That should not happen, but costs nothing.

To make this possible, the local ViewPager variable in initView becomes a field, named viewPager so the lines after it read the same. No other part of the file depended on it being local.

I considered keeping the last selected tab in MMKV and reopening on it, since the file already uses MMKV for the update switch. But that is persistent state a caller cannot control, and it would change the default for every existing launch. The intent extra leaves the default exactly as it is. I also considered calling homeBottomTabLayout.getTabAt(startTab).select() after the loop instead of moving the pager item. That would run before the listener exists and would still leave the pager on item 0 until the TabLayout pushed the selection back, so it adds an extra step for no gain.

Take a launch with the extra set to 2. Today the extra is ignored: the title is 首页, the pager shows item 0, and tab 0 gets primaryButton1 while tab 2 stays homeTab. With the new lines, startTab resolves to 2. The title becomes 试卷, the pager opens on HomePapersFragment, tab 2 is coloured primaryButton1, and the others, including tab 0, get homeTab. If the user then taps 首页, the listener retitles to 首页, and tab 2 gets homeTab through onTabUnselected, as it does today.

Take a launch with the extra set to 7. The resolver logs "invalid tab index: 7" and returns 0, so the screen looks exactly as it does today. A launch with no extra, which is how the existing test starts the activity, gets getIntExtra's default of TAB_HOME. It therefore keeps the 首页 title, item 0 and the tab-0 colouring, so what that test observes does not change.

On recreation, for example after rotation, getIntent() still carries the original extra, so initView picks the same start tab again. The ViewPager then probably restores its own saved page afterwards. If that page differs, the pager change reaches the listener, which fixes the colours and title, so the screen stays consistent. onNewIntent with an index equal to the current page does nothing, which is fine because the screen already shows that state.

A test should pin down several things. With no extra, the title is 首页 and tab 0 is selected. With TAB_MATERIAL, the title is 资料, the pager item is 3, and that tab's custom view text has the primaryButton1 colour. An out-of-range value falls back to tab 0 without throwing. Delivering a new intent with TAB_MINE to a running activity moves the pager to item 4 and sets the title to 我的, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.welrotix.highschool.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,11 +49,24 @@
 import java.util.Objects;
 
 public class MainActivity extends XBaseActivity implements ClickUtils.OnClick2ExitListener {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ZHIYUAN = 1;
+    public static final int TAB_PAPERS = 2;
+    public static final int TAB_MATERIAL = 3;
+    public static final int TAB_MINE = 4;
+
     private TabLayout homeBottomTabLayout;
-
-    /**
-     * Indexes here line up with the pager pages added in initView and with mTabIcons; the tab
-     * listener reads a title by tab position, so all three must keep the same length and order.
+    private ViewPager viewPager;
+
+    /**
+     * Indexes here line up with the pager pages added in initView, with mTabIcons and with the
+     * TAB_ constants; the tab listener reads a title by tab position, so all of them must keep
+     * the same length and order.
      */
     public String[] mTabTitles = {"首页", "志愿", "试卷", "资料", "我的"};
     /**
@@ -83,11 +98,13 @@
         userApi = new UserApi(this);
         hideFavorite();
         hideShareIcon();
-        setTitle("首页");
+        // The start tab comes from the launching intent and falls back to the first tab.
+        int startTab = resolveTabIndex(getIntent());
+        setTitle(mTabTitles[startTab]);
         hideBackView();
 
         homeBottomTabLayout = findViewById(R.id.home_bottom_tab_layout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // 添加页面
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
@@ -100,14 +117,14 @@
 
         // 设置适配器
         viewPager.setAdapter(myPagerAdapter);
-        // 设置默认显示第一项
-        viewPager.setCurrentItem(0);
+        // 设置默认显示项（由 intent 指定，默认第一项）
+        viewPager.setCurrentItem(startTab);
 
         // 绑定
         homeBottomTabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager has already created one tab per page; each is given a custom view
-        // here, and tab 0 starts in the selected colour because the pager opens on item 0.
+        // here, and the start tab begins in the selected colour because the pager opens on it.
         for (int i = 0; i < mTabTitles.length; i++) {
             // No parent is given; the view is attached when set as the tab's custom view.
             View view = LayoutInflater.from(this).inflate(R.layout.home_bottom_tab, null);
@@ -115,7 +132,7 @@
             TextView tabTextView = view.findViewById(R.id.tabTextView);
             tabTextView.setText(mTabTitles[i]);
             tabImageView.setText(mTabIcons[i]);
-            if (i == 0) {
+            if (i == startTab) {
                 tabImageView.setTextColor(ColorUtil.getColor(R.color.primaryButton1));
                 tabTextView.setTextColor(ColorUtil.getColor(R.color.primaryButton1));
             } else {
@@ -143,6 +160,31 @@
         } else {
             MobclickAgent.onProfileSignIn(DeviceUtils.getAndroidID());
         }
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the tab range
+     * gives the first tab, so a bad caller value cannot break the pager or the title lookup.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mTabTitles.length) {
+            LogUtil.e("invalid tab index: " + index);
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private void loadUserInfo() {
@@ -264,4 +306,15 @@
         // login are picked up.
         loadUserInfo();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; the tab listener then recolours the
+        // tabs and updates the title.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
 }
